The mapper for answer statistics spells each stored column name out twice, once where a row is read and once where the values to store are built. Nothing ties the two spellings together, so a typo or a half-finished rename on one side compiles cleanly and only shows up as a failed or wrong database access. Each column that travels in both directions should have its name stated in a single place. Stored names, value types and the mapping itself must stay exactly as they are.

createNewEntityFrom and createNewContentValuesFrom are two halves of one agreement: whatever is stored under a column name has to be read back under the same name. Today that agreement exists only as matching string literals. Nine names, from uuid through fk_lessonID, appear once as an argument to a cursor getter and once as a key in values.put. The compiler sees eighteen unrelated strings, so it cannot notice when a pair drifts apart.

The names make this easier to get wrong than usual, because they follow no single convention. There is fk_filecardID with a capitalised suffix, fk_learning_methodID mixing underscores and capitals, hardwareID with no underscore, and right_answer in plain lower case with an underscore. Someone touching one method has to copy the odd spelling exactly in the other. I want each of these spelled once, with both methods referring to that one spelling.

The simplest way that fits is a private constant per shared column at the top of the class, used by both methods. I considered a table pairing each column with its getter and setter, which would fold the two methods into one description, but the getters differ by type: getString, getLong, getInt, getBoolean and getLongOrNull all occur, and values.put is chosen by the type of its argument. A generic table would need casts or a lambda per column and would be harder to read than the straight assignments. Constants remove the duplicated knowledge and leave the type choices in plain sight. I keep them private because only this class needs them here; the query text and the table definition probably spell the same names too, but tying those in is a wider question than this mapper.

The tenth name, filecard_cloud_id, stays a literal where it is read. It has no counterpart among the stored values, so there is no duplication to remove. Leaving it out of the group also says something useful: the constants are the columns that go both ways, and the cloud id is only read. Giving it a constant beside the others would invite someone to put it into the ContentValues, where the DAO's replace on by_answer_statistics would probably fail for want of such a column.

Taking a statistic with current box 3 and a null lesson id, the present code puts 3 under "current_box" and null under "fk_lessonID", and reading a row with those contents asks for the same two names. With the constants, CURRENT_BOX holds "current_box" and LESSON_ID holds "fk_lessonID", so the keys, the values and the lookups are identical. What differs is the failure mode. If someone types "curent_box" in the put call today, it compiles and the mistake waits for the database. If someone types CURENT_BOX afterwards, the build stops.

This does not make every mistake impossible. A wrong value in a constant would now affect reading and writing together, so the nine strings have to be carried over character for character, including the capital ID endings. Callers need no adjustment: the DAO constructs the mapper without arguments, passes the content values to replace and hands the mapper to loadEntities, and none of that touches a column name. The order of reads and puts also stays put, as do the getter used for each column and the comments explaining those choices.

A test worth having would build the values from a fully populated statistic and check that the key set is exactly the nine literal names, written out in the test instead of borrowed from the class, so that an altered constant is caught. A second one would read a cursor row with all ten columns, including a null fk_lessonID and a null filecard_cloud_id, and compare every property. Together they pin the stored format, which is the one thing this cleanup must not disturb.

@@ -21,21 +21,32 @@
  */
 public class BYAnswerStatisticsRowMapper implements BYMapperCursorToObject<BYAnswerStatistics>, BYMapperObjectToContentValue<BYAnswerStatistics> {
 
+    // Columns that are both read and written; a column that is only read is named where it is read.
+    private static final String UUID = "uuid";
+    private static final String FILECARD_ID = "fk_filecardID";
+    private static final String RIGHT_ANSWER = "right_answer";
+    private static final String LEARNING_METHOD_ID = "fk_learning_methodID";
+    private static final String CURRENT_BOX = "current_box";
+    private static final String HARDWARE_ID = "hardwareID";
+    private static final String START_TIME = "start_time";
+    private static final String ANSWER_TIME = "answer_time";
+    private static final String LESSON_ID = "fk_lessonID";
+
     @Override
     public BYAnswerStatistics createNewEntityFrom(Cursor cursor) {
         BYAnswerStatistics statistics = new BYAnswerStatistics();
         // No numeric id column is mapped; uuid is the only identifier copied in both directions.
-        statistics.setUuid(getString(cursor, "uuid"));
-        statistics.setFilecardId(getLong(cursor, "fk_filecardID"));
-        statistics.setRightAnswer(getBoolean(cursor, "right_answer"));
-        statistics.setLearningMethodId(getInt(cursor, "fk_learning_methodID"));
-        statistics.setCurrentBox(getInt(cursor, "current_box"));
-        statistics.setHardwareId(getString(cursor, "hardwareID"));
-        statistics.setStartTime(getLong(cursor, "start_time"));
-        statistics.setAnswerTime(getLong(cursor, "answer_time"));
+        statistics.setUuid(getString(cursor, UUID));
+        statistics.setFilecardId(getLong(cursor, FILECARD_ID));
+        statistics.setRightAnswer(getBoolean(cursor, RIGHT_ANSWER));
+        statistics.setLearningMethodId(getInt(cursor, LEARNING_METHOD_ID));
+        statistics.setCurrentBox(getInt(cursor, CURRENT_BOX));
+        statistics.setHardwareId(getString(cursor, HARDWARE_ID));
+        statistics.setStartTime(getLong(cursor, START_TIME));
+        statistics.setAnswerTime(getLong(cursor, ANSWER_TIME));
         // The lesson id and the filecard's cloud id are the values read through getLongOrNull,
         // unlike the plain getLong used for the filecard id and the two times.
-        statistics.setLessonId(getLongOrNull(cursor, "fk_lessonID"));
+        statistics.setLessonId(getLongOrNull(cursor, LESSON_ID));
         statistics.setFilecardCloudId(getLongOrNull(cursor, "filecard_cloud_id"));
         return statistics;
     }
@@ -43,17 +54,17 @@
     @Override
     public ContentValues createNewContentValuesFrom(BYAnswerStatistics statistics) {
         ContentValues values = new ContentValues();
-        values.put("uuid", statistics.getUuid());
-        values.put("fk_filecardID", statistics.getFilecardId());
+        values.put(UUID, statistics.getUuid());
+        values.put(FILECARD_ID, statistics.getFilecardId());
         // right_answer is put as a Boolean and read back through getBoolean, so the same column
         // carries the flag both ways.
-        values.put("right_answer", statistics.isRightAnswer());
-        values.put("fk_learning_methodID", statistics.getLearningMethodId());
-        values.put("current_box", statistics.getCurrentBox());
-        values.put("hardwareID", statistics.getHardwareId());
-        values.put("start_time", statistics.getStartTime());
-        values.put("answer_time", statistics.getAnswerTime());
-        values.put("fk_lessonID", statistics.getLessonId());
+        values.put(RIGHT_ANSWER, statistics.isRightAnswer());
+        values.put(LEARNING_METHOD_ID, statistics.getLearningMethodId());
+        values.put(CURRENT_BOX, statistics.getCurrentBox());
+        values.put(HARDWARE_ID, statistics.getHardwareId());
+        values.put(START_TIME, statistics.getStartTime());
+        values.put(ANSWER_TIME, statistics.getAnswerTime());
+        values.put(LESSON_ID, statistics.getLessonId());
         return values;
     }
 }
